When a request for a verification code fails, the user gets a toast that mostly asks them to try again, yet the resend label stays locked for the rest of its 60 seconds. A request that brings no code should free the label at once, whether the server refuses it, the HTTP status is bad, the answer is empty, or the network breaks. An empty answer should show the usual network toast. A late failure must not shorten the countdown of a newer request. Whenever the label becomes usable again, it should also regain its normal colour instead of staying grey.

The click handler on the resend label starts the countdown first and only then reads the phone number and goes on to the request. From that moment the countdown knows nothing about how the request turns out. The only thing that gives the label back is `onFinish`, which runs after the full 60000 milliseconds. That suits a code that is on its way, but it is wrong for a request that brought nothing.

Each failing branch shows the gap. When the answer reports an error, the code shows `errMsg` and stops. When the status is not 200, it shows "网络异常，请重试", and `onFailure` shows "发生错误，请重试". The last two tell the user to retry, while the one control that could do so does not react. None of the three touches `mTimeCount`.

Take a user with no connection who taps the label, and suppose `onFailure` arrives two seconds later. Under the present lines the toast appears and the label keeps counting down for about 58 more seconds. Under the new lines the same callback ends the countdown, the label reads "重新获取验证码" and takes a tap straight away. A status of 500 behaves the same way: today the wait runs to its end, afterwards it stops as soon as the response is handled.

I weigh starting the countdown only once a code has been sent. The label would then need a third look for the time between the tap and the answer, and the wait would run longer than it does now on a slow connection. Starting at the tap and ending early on failure leaves the successful path as users know it, with the same 60 seconds counted from the same moment. So I keep the start where it is.

The ending belongs in `TimeCount`, because that class already drives the label and owns the retry text. I give it an `abort` method that cancels the timer and then does what a normal finish does. Both ways out go through one private `unlockLabel`, so the text, the colour and the clickable state cannot drift apart. Calling `onFinish` by hand from the callbacks would not be enough, since the timer would go on ticking and write the seconds back over the retry text.

One shared timer object brings a subtler risk once failures can cancel it. Suppose a first request hangs, its countdown runs out after 60 seconds, the user taps again at second 65, and the first request fails at second 70. With a single `TimeCount` for all taps, that old failure would cancel the second countdown after only five seconds, although the second request may still deliver a code.

To rule that out, each tap creates its own `TimeCount`, and the callbacks capture that one. `mTimeCount` always points at the newest, and `abort` returns without doing anything when `mTimeCount != this`. In the example above, the failure at second 70 finds a newer countdown in the field and leaves it alone. The toast still appears, which is fair, because a request really did fail.

Creating the timer in the handler means the field stays null until the first tap. The visible uses of it in the handler assign it before anything reads it, and `abort` only runs on an object that has been assigned there. Whatever cancels the timer when the fragment is released has to cope with null; it probably does already, but it is worth a look while I am in here.

A timer per tap also makes the moment of locking matter. At present the label is disabled inside `onTick`, and the first tick reaches the label through the message queue, not during `start` itself. With separate objects, a second tap slipping in before that tick would leave two timers writing to the same label. So I disable the label in the click handler, before the timer starts, and drop the call from the tick. The lock is then set once at the tap and lifted once in `unlockLabel`.

The colour is a smaller fault in the same spot. Every tick sets the text colour to `R.color.ff666666`, but `onFinish` only changes the text and the clickable state. After a countdown the label therefore works again while still wearing the colour of the locked state. Unlocking it early without mending this would make things look worse, since a label freed after two seconds would still appear disabled.

I do not want to guess which colour the layout uses, so `TimeCount` takes `getTextColors()` from the label in its constructor and hands it back on unlock. At that point the label is always in its free state, either untouched or already restored by the previous countdown, so the value is the right one. Keeping the whole `ColorStateList` instead of a single integer also preserves any pressed or disabled shades the layout may define.

The response handler needs some reshaping as well. It calls `response.body().isIsError()` and only afterwards asks whether the body is null, so that check can never help: a 200 whose body parses to null throws before reaching it. That is one more way to end up without a code. I read the body once, return early when it is present and free of errors, and treat everything below that point as failure, with a single `abort` ahead of the toast.

The messages keep their meaning. A 200 answer that carries an error still shows the server's `errMsg`, and any other status still shows the network text. An empty 200 answer now joins the latter, because it has no message of its own to show. The early return when `getContext()` is null stays ahead of all this in both callbacks, so a detached fragment neither toasts nor touches the label from there.

A test should pin down the four failing outcomes: an error flag in a 200 answer, a null body, a non-200 status and a call to `onFailure`. After each, the label should be clickable, show the retry text and have the colours it had before the tap. A successful answer should leave the countdown running and the label locked. One more case should start two requests in a row, fail the first late, and check that the second countdown goes on. Letting a countdown run out should also bring the colour back.

@@ -1,7 +1,8 @@
 /*
  * Second login step: the user requests a verification code for the phone number passed in the
  * arguments and signs in with it. Tapping the resend label starts a 60-second TimeCount that locks
- * the label, then sends a getVerifyCode request through a Retrofit client built on the spot.
+ * the label, then sends a getVerifyCode request through a Retrofit client built on the spot. A
+ * request that brings no code ends that countdown early and frees the label again.
  * Tapping the login button sends the typed code to the login endpoint through RetrofitManager. The
  * response then decides between two paths: the session is stored in the "data" preferences and the
  * activity closes, or the Douyin open API is asked for authorization. Server errors show as a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -124,12 +126,17 @@
             }
         });
         //倒计时重发
-        mTimeCount = new TimeCount(60000, 1000);
         mGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked right here, because the first tick only arrives through the message queue.
+                mGetVerifyCode.setClickable(false);
                 //开始计时
-                mTimeCount.start();
+                // Every request gets a countdown of its own, so that a late failure can only end
+                // the countdown it belongs to.
+                final TimeCount timeCount = new TimeCount(60000, 1000);
+                mTimeCount = timeCount;
+                timeCount.start();
                 //获取显示的手机号
                 String phoneNumber = mUserPhoneNumTv.getText().toString().trim();
 
@@ -151,21 +158,20 @@
                         //http请求成功
                         int code = response.code();
                         Log.d(TAG, "getVerifyCode code --> " + code);
-                        // Only HTTP 200 is parsed; any other status shows the generic network
-                        // toast.
-                        if (code == 200) {
-                            //判断是否出错
-                            boolean isError = response.body().isIsError();
-                            String errMsg = response.body().getErrMsg();
-                            //没有出错时保存验证码
-                            if (!isError) {
-                                if (response.body() != null) {
-                                    mVerifyCode = response.body().getCode();
-                                    Log.d(TAG, "请求成功,mVerifyCode is " + mVerifyCodeTv);
-                                }
-                            } else {
-                                Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                            }
+                        VerifyCode body = response.body();
+                        boolean hasAnswer = code == 200 && body != null;
+                        //没有出错时保存验证码
+                        if (hasAnswer && !body.isIsError()) {
+                            mVerifyCode = body.getCode();
+                            Log.d(TAG, "请求成功,mVerifyCode is " + mVerifyCodeTv);
+                            return;
+                        }
+                        // No code is on its way, so the user need not wait to ask again.
+                        timeCount.abort();
+                        // Only an HTTP 200 answer with a body carries a server message; anything
+                        // else shows the generic network toast.
+                        if (hasAnswer) {
+                            Toast.makeText(getContext(), body.getErrMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             //http请求失败
                             Log.d(TAG, "请求失败");
@@ -180,6 +186,8 @@
                             return;
                         }
                         Log.d(TAG, "错误信息：" + t.toString());
+                        // The toast asks for a retry, so the label has to accept one.
+                        timeCount.abort();
                         Toast.makeText(getContext(), "发生错误，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -349,19 +357,25 @@
 
 
     /**
-     * Drives the resend label: each tick disables it and shows the remaining whole seconds, and
-     * finishing re-enables it with the retry text.
+     * Drives the resend label for one code request. The label is locked by the tap that starts the
+     * countdown; each tick shows the remaining whole seconds in grey, and finishing or aborting
+     * re-enables the label with the retry text and its normal colour.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Colours of the label before the ticks turn it grey.
+         */
+        private final ColorStateList mLabelColors;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mLabelColors = mGetVerifyCode.getTextColors();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             //倒计时过程中回调，未结束按钮不可点击，灰色显示
             if (isAdded()) {
-                mGetVerifyCode.setClickable(false);
                 // Integer division truncates: 59999 ms left shows "(59) 秒后重发".
                 mGetVerifyCode.setText("(" + millisUntilFinished / 1000 + ")" + " 秒后重发");
                 mGetVerifyCode.setTextColor(getResources().getColor(R.color.ff666666));
@@ -371,7 +385,24 @@
         @Override
         public void onFinish() {
             //倒计时结束时调用
+            unlockLabel();
+        }
+
+        /**
+         * Ends the countdown of a request that brought no code. Does nothing when a later tap has
+         * already started a countdown of its own.
+         */
+        public void abort() {
+            if (mTimeCount != this) {
+                return;
+            }
+            cancel();
+            unlockLabel();
+        }
+
+        private void unlockLabel() {
             mGetVerifyCode.setText("重新获取验证码");
+            mGetVerifyCode.setTextColor(mLabelColors);
             mGetVerifyCode.setClickable(true);
         }
     }
